The shape grids do not fit the width they really have. In landscape spreadsheets, the spacing is worked out from the whole window although the right-hand tab takes part of it, so the grid drops a column where slightly tighter gaps would have kept all eight. In portrait, six columns are always forced, even when six items are wider than the window. When landscape does drop columns, the leftover room can go unused between items. Every orientation and document type should follow one rule: tighten the gaps first, drop columns only when that is not enough, and never run past the available width unless a single item is wider than it.

The layout decision is split between two places that disagree about how much room there is. `calcSpacing` compares the content with the width of the whole decor view. The landscape branch of `bindScrollView` then judges whether the columns fit against a different figure, which for a sheet is that same width minus 130 dip for the tab on the right. The spacing is therefore tuned for one width and the column count is tested against another.

A sheet in landscape shows the effect. Take a window of 1000 px, a tab that comes to 260 px, items 80 px wide and a default gap of 20 px. Eight columns need 640 + 140 = 780 px. `calcSpacing` sees 780 against 1000 and keeps 20. The fit test then sees 780 against 740, fails, and sets 740 / 100 = 7 columns. Seven columns with their gaps take 680 px, so a column is lost while 60 px lie idle. The items alone would have fitted at eight.

Portrait has the opposite fault. It sets six columns unconditionally and only adjusts the gap. With a 720 px window, 130 px items and a default gap of 10 px, the content is 830 px, so the gap is recomputed. The remainder is 720 - 780, which is negative, and the method returns 0. Six columns stay, 60 px wider than the window, and the last one is probably clipped. Nothing in that branch can reduce the count.

There is a smaller flaw in ordinary landscape. With 1000 px and 120 px items, ten columns cannot fit, the gap becomes 0 and the count becomes 8. Those eight take 960 px, but the gap stays at the 0 that was worked out for ten, so the items touch while 40 px remain. The gap ought to be worked out for the count that is actually used.

All three come from the same cause: the width, the count and the gap are not decided together. So I want one routine, `fitGrid`, that receives the available width, the preferred count and the default gap, picks the count, and then picks the gap for that count. `bindScrollView` is left to say what the inputs are for each orientation and document type, and one loop serves both branches.

The count is the preferred one, capped by `availableWidth / itemWidth`. Dividing by the bare item width, without the gap, is deliberate: it expresses that gaps may shrink to zero before a column is given up. Ordinary landscape already behaves that way, since its gap has been squeezed to 0 by the time it reaches the division. `calcSpacing` then returns the default gap if it fits, or an even share of what is left. In the sheet example this gives 740 / 80 = 9, capped at 8, and a gap of 100 / 7 = 14, for 738 px in all. The portrait example gives five columns and keeps the 10 px gap, because 650 + 40 is 690. The third example gives eight columns with a gap of 5.

I considered simply passing the reduced width into `calcSpacing` and leaving the rest alone. That would mend the sheet case, but portrait would still force six columns, and the gap would still belong to the wrong count. Copying the landscape fallback into portrait would leave two versions of the same arithmetic to keep in step, and that division is the part that ignores the final count.

Measurement needs some care. The landscape loop measures a second time because the column width may depend on the spacing just set, and portrait sets its count before measuring. I keep to that by putting the preferred count and default gap on the grid first and measuring once afterwards. A rebind after a rotation then starts from the same arrangement every time instead of inheriting the previous result. The cost is that a grid which ends up with fewer columns has its properties set twice per bind, and probably asks for an extra layout; that seems acceptable for something that happens on rotation or resize.

The window can have no width yet when a bind runs early. Portrait then shows six columns with a gap of 0, while landscape computes a count of zero, or a negative one for a sheet once the tab is subtracted. I do not want the new division to collapse the grid to one column in that state, so the preferred count stands when the available or item width is not positive. The gap still comes out as 0 there for any real item width, because the remainder is negative. A later bind with a real width should settle the matter.

At the other extreme, an item wider than the available width gives a quotient of zero, so the count is held at one. That raises the question of dividing by `columnCount - 1` in `calcSpacing`. With one column the content is just the item, so the recomputing branch is entered only when the item exceeds the width; the remainder is then negative and the method returns 0 before dividing. No separate guard is needed.

`calcSpacing` becomes plain arithmetic on widths, so it no longer needs a view, the cast of the context to an `Activity`, or the import that served the cast. The window width comes from the `activity` field, which the landscape branch already uses. The lint suppression moves to `fitGrid`, the only method that still reads the column width. In `bindScrollView` the variable called `columnCount` that held pixels goes away as well, along with the comment that had to apologise for it. The preferred counts 6, 10 and 8 get names, since they now serve purely as inputs.

For callers the surface is unchanged. `bindScrollView` remains public and takes no arguments, so the editor fragment and the three panel subclasses that call it go on as before. What they will notice is the outcome: a sheet may keep eight columns with tighter gaps, a narrow portrait window may show fewer than six, and a reduced landscape grid may gain small gaps. Wherever the preferred count already fits at the default gap, the count and gap remain what they are now, provided the measured item width is the same.

A test should pin the three examples above as count and gap pairs: 8 and 14, 5 and 10, 8 and 5. It should also cover a comfortable width in each orientation, where the preferred count and default gap must survive, a zero window width, and an item wider than the window, which must give one column. Binding the same grid twice, with a change of orientation in between, would check that the earlier arrangement leaves no trace.

@@ -1,7 +1,6 @@
 package com.privenex.polarisoffice6.panel;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.widget.GridView;
@@ -12,6 +11,10 @@
 
 public class GridPanel extends EditPanel
 {
+	private static final int COLUMNS_PORT = 6;
+	private static final int COLUMNS_LAND = 10;
+	private static final int COLUMNS_LAND_SHEET = 8;
+	
 	protected GridView[] gridViews;
 	
 	public GridPanel( DocumentFragment fragment, EditPanelCommand command, int type)
@@ -19,30 +22,49 @@
 		super( fragment, command, type );
 	}
 	
-	/** GridView의 넓이와 컬럼수를 곱한 값이 화면의 넓이보다 크면 가로 간격을 재산정해서 반환한다.
-	 * @param 		: gv - 넓이를 구할 GridView
+	/** 기본 컬럼 수가 들어가도록 먼저 간격을 줄이고, 그래도 넘치면 컬럼 수를 줄인다.
+	 * @param 		: grid - 설정할 GridView
+	 * @param 		: availableWidth - 그리드가 사용할 수 있는 넓이
+	 * @param 		: preferredCount - 기본 컬럼 수
+	 * @param 		: defaultSpacing - 기본 가로 간격
+	 */
+	@SuppressLint("NewApi")
+	private void fitGrid( GridView grid, int availableWidth, int preferredCount, int defaultSpacing)
+	{
+		// Start from the preferred arrangement so that an earlier bind does not affect the measuring.
+		grid.setNumColumns( preferredCount );
+		grid.setHorizontalSpacing( defaultSpacing );
+		
+		// Measuring first makes getColumnWidth usable even before the grid has been laid out.
+		grid.measure( 0, 0 );
+		int itemWidth = grid.getColumnWidth();
+		int columnCount = preferredCount;
+		
+		// Without a known width there is nothing to fit, so the preferred count stands.
+		if( availableWidth > 0 && itemWidth > 0 )
+			columnCount = Math.max( 1, Math.min( preferredCount, availableWidth / itemWidth ) );
+		
+		grid.setNumColumns( columnCount );
+		grid.setHorizontalSpacing( calcSpacing( availableWidth, itemWidth, columnCount, defaultSpacing ) );
+	}
+	
+	/** 컬럼들과 그 사이 간격을 합한 값이 사용할 수 있는 넓이보다 크면 가로 간격을 재산정해서 반환한다.
+	 * @param 		: availableWidth - 그리드가 사용할 수 있는 넓이
+	 * @param 		: itemWidth - 컬럼 하나의 넓이
 	 * @param 		: columnCount - 컬럼의 수
 	 * @param 		: defaultSpacing - 재산정 전의 가로 간격
 	 * @return		: 가로 간격
 	 */
-	@SuppressLint("NewApi")
-	private int calcSpacing( GridView gv, int columnCount, int defaultSpacing)
+	private int calcSpacing( int availableWidth, int itemWidth, int columnCount, int defaultSpacing)
 	{
-		// getContext() must be an Activity here, or the cast throws.
-		int gridWidth = ((Activity)getContext()).getWindow().getDecorView().getWidth();
-		int contentWidth = 0;
+		// Example: 50 px columns, 6 columns, 10 px spacing gives 300 + 50 = 350 px.
+		int contentWidth = itemWidth * columnCount + defaultSpacing * (columnCount - 1);
 		
-		// Measuring first makes getColumnWidth usable even before the grid has been laid out.
-		gv.measure( 0, 0 );
-		int itemWidth = gv.getColumnWidth();
-		// Example: 50 px columns, 6 columns, 10 px spacing gives 300 + 50 = 350 px.
-		contentWidth = itemWidth * columnCount + defaultSpacing * (columnCount - 1);
-		
-		// contentWidth가 화면 넓이보다 크면 간격을 재산정한다 -- 단, 간격이 음수가 되는 것은 막는다.
-		if( contentWidth > gridWidth )
+		// contentWidth가 사용할 수 있는 넓이보다 크면 간격을 재산정한다 -- 단, 간격이 음수가 되는 것은 막는다.
+		if( contentWidth > availableWidth )
 		{
-			int totalItemWidth = gridWidth - itemWidth * columnCount;
-			return totalItemWidth <= 0 ? 0 : totalItemWidth / (columnCount - 1);
+			int remainWidth = availableWidth - itemWidth * columnCount;
+			return remainWidth <= 0 ? 0 : remainWidth / (columnCount - 1);
 		}
 		else
 			return defaultSpacing;
@@ -56,7 +78,6 @@
 	/** 화면 방향에 따라 gridview의 컬럼 수와 가로 간격을 다시 설정한다.
 	 * 
 	 */
-	@SuppressLint("NewApi")
 	public void bindScrollView()
 	{
 		if( inflated == false && inflateTask.getStatus() != AsyncTask.Status.FINISHED )
@@ -66,56 +87,32 @@
 		boolean isSheet = ( docType == 3 )? true : false;
 		
 		int orientation = activity.getResources().getConfiguration().orientation;
-		int columnCount;
+		int availableWidth = activity.getWindow().getDecorView().getWidth();
+		int preferredCount;
+		int defaultSpacing;
 		
 		// 스크린 화면이 넓은 폰 화면의 경우를 고려한 부분이다.
 		if( orientation == Configuration.ORIENTATION_LANDSCAPE )
 		{
-			// In this branch columnCount holds a pixel width, not a column count, until it is
-			// divided below.
-			columnCount = activity.getWindow().getDecorView().getWidth();
+			// 판형이 엑셀일 때는 오른쪽 탭의 width를 빼야 한다.
+			if( isSheet )
+				availableWidth -= DisplayUtil.dipToPixel( activity, 130.0F );
 			
-			// 판형이 엑셀일 때는 오른쪽 탭의 width를 빼야 한다.
-			int rightEdge = DisplayUtil.dipToPixel( activity, 130.0F );
-			columnCount = isSheet ? columnCount - rightEdge : columnCount;
-			
-			for( GridView grid : gridViews )
-			{
-				if( grid == null )
-					continue;
-				
-				int defaultColumn = isSheet ? 8 : 10;
-				int spacing = 
-						calcSpacing( grid,  defaultColumn, getContext().getResources().getDimensionPixelSize( DimenIds.insert_shape_horizontal_space_land));
-				grid.setHorizontalSpacing( spacing );
-				
-				// Measured again so that getColumnWidth reflects the spacing just set.
-				grid.measure( 0, 0 );
-				int widthHorizontal = grid.getHorizontalSpacing();
-				int itemWidth = grid.getColumnWidth() + widthHorizontal ;
-				// Fits when defaultColumn items and the gaps between them fit the width, e.g. 10 ×
-				// (60 + 8) − 8 = 672 pixels ≤ the available width.
-				boolean isSmall = defaultColumn * itemWidth - widthHorizontal <= columnCount ? true : false ;
-				if( isSmall )
-					grid.setNumColumns( isSheet ? 8 : 10 );
-				else
-					grid.setNumColumns( (int) (columnCount / itemWidth) );
-			}
+			preferredCount = isSheet ? COLUMNS_LAND_SHEET : COLUMNS_LAND;
+			defaultSpacing = getContext().getResources().getDimensionPixelSize( DimenIds.insert_shape_horizontal_space_land);
 		}
 		else
 		{
-			columnCount = 6;
-			for( GridView grid : gridViews )
-			{
-				if( grid == null )
-					continue;
-				
-				grid.setNumColumns( columnCount );
-				// 간격도 폰/태블릿일 때 셋팅해줘야 함
-				int spacing = 
-						calcSpacing( grid, columnCount, getContext().getResources().getDimensionPixelSize( DimenIds.insert_shape_horizontal_space_port));
-				grid.setHorizontalSpacing( spacing );
-			}
+			preferredCount = COLUMNS_PORT;
+			defaultSpacing = getContext().getResources().getDimensionPixelSize( DimenIds.insert_shape_horizontal_space_port);
+		}
+		
+		for( GridView grid : gridViews )
+		{
+			if( grid == null )
+				continue;
+			
+			fitGrid( grid, availableWidth, preferredCount, defaultSpacing );
 		}
 	}
 
